The chandelier light manifest spells out the same things several times. The open, close and switch commands are written by hand wherever they are needed, so the pairing of a label with its on/off value is repeated across the action list and the recommended actions. The two scene-setting actions repeat the same assembly steps, and one lamp icon is named three times. A correction made in one place can easily miss another. State each of these facts once, while every list, map, label, value, order and icon the manifest produces stays exactly as it is today.

The manifest fills inherited fields by hand, and the same small facts are written out again each time they are needed. The literal "onoff" stands in six places: three entries of the executable command list and three entries of the recommended map. The pairing of R.string.cmd_close with "0" appears three times, and the pairing of R.string.cmd_open with "1" twice. Nothing ties these copies together.

The real weakness is that each pairing carries meaning. A label that says close must go with the value that closes the lamp, and all arguments after the label are plain strings, so the compiler accepts any mix. If someone swaps "0" and "1" in one recommended entry, the code still builds and the user gets a button whose text contradicts what it sends. I want one definition per command, so that there is only one pairing to check.

The scene-setting actions have the same trouble in another form. For each bean the method looks up a label, takes an activity class name, creates a list, adds a single key, hands the list over and appends the bean. The local bean variable is reused for the second action, and the lists are called strings and strings3, which suggests a block copied and adapted. The parts that differ are just the label, the screen and the trigger key, and they are hard to pick out among the repeated steps.

For the commands I settle on three small private builders, one each for open, close and switch, with the attribute name in a constant they share. A single builder taking a label and a value would remove the literal "onoff", but every caller would still have to match the label to the value, and that match is the part worth protecting. Switch is used only once, yet leaving it inline would split the description of the on/off values between two spots, so it goes beside the other two.

I could go further and keep ready-made command objects in static fields. I decide against that. Today the entries under keys 3 and 5 are separate objects with equal contents, and the action list holds its own as well. I have not established whether CmdExecuteModel can be changed after it is built, and if it can, a shared object would let a change to one entry leak into another. Builders that return a new model on each call avoid the question entirely, and I put that reason in a comment so nobody later turns them into shared instances.

Taking the recommended map as an example, key 3 currently receives a new CmdExecuteModel with R.string.cmd_close, "onoff" and "0". After the change it receives the result of newCloseCmdModel(), which passes the same label, ATTR_ONOFF holding "onoff", and "0". Key 4 gets the open label with "1" both before and after, and key 5 gets its own close model. The call to the base method still runs first, so these three puts keep replacing whatever the base class leaves under those keys.

In the executable list the order matters, since it is probably the order in which the choices are offered. Open, close and switch stay as the first three entries with values "1", "0" and "2", and the entry from AppHelper still comes last. The comment above them currently recites the three values. Since the values move to the builders, I reword it to point there and state them next to the code that uses them.

For the scene-setting actions, one builder takes the label resource, the activity class and the trigger key. With R.string.scene_more_op_temp, BrightnessSelectActivity.class and "set_lightness_temp", the present lines give a bean holding the localized label, the full class name and a list with that single key, and the new lines give a bean with the same three things. The second call does likewise for ModeSelectActivity and "set_scene". Passing the class and calling getName inside the builder also keeps a stray string from being handed in as a screen name.

The key list stays an ArrayList on purpose. A one-element immutable list would be shorter, but setTriggerKeys currently receives a list that can grow, and other code may add to it; that would still have to be checked before narrowing the type. The label is still resolved through App.getApp() while the method runs, so its text is looked up at the same stage as now. The method also keeps appending without clearing, as its comment says, because changing that would alter results and belongs to a separate decision.

The lamp icon is a smaller case of the same thing. setDeviceIcon, setDeviceOpenIcon and setDeviceCloseIcon all receive R.mipmap.ic_ceiling_lamp, and a reader has to compare three lines to see that this is one picture. A local variable with a short comment makes the sameness deliberate. The automation icon and the two control icons use different resources, so they stay as they are.

All the new members are private and static. Static matters because the inherited init methods may run while the base class is still being constructed, which I have not confirmed; a constant and static methods work at that stage, whereas an instance field of this class would not be set yet. The outside view does not move: App creates the manifest with no arguments and registers it under "0104001801", and the control models only test its type with instanceof, so none of them needs to change.

A test should pin the contents and not the builders. It should check that the executable list starts with the open, close and switch labels paired with "1", "0" and "2" under "onoff", that keys 3, 4 and 5 of the recommended map hold close, open and close, and that keys 3 and 5 are different objects. For the scene-setting actions it should check two beans in their present order, each with its own class name and exactly one trigger key. One more assertion can confirm that the three general lamp icons are equal.

@@ -29,6 +29,10 @@
 
 public class NVCChandelierLightManifest extends CommonCWRGBLightManifest {
 
+    // Attribute set by the open, close and switch commands; the builders at the end of the class
+    // pair it with a label and a value.
+    private static final String ATTR_ONOFF = "onoff";
+
     @Override
     public void initDeviceRes() {
         // Screens are stored as class names; the device uses BleCWRGBLightActivity2, and the null
@@ -47,9 +51,11 @@
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_light);
         deviceResource.setDeviceCloseHint(R.string.device_close_light);
-        deviceResource.setDeviceIcon(R.mipmap.ic_ceiling_lamp);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_ceiling_lamp);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_ceiling_lamp);
+        // The general, open and close icons all use the same lamp picture.
+        int lampIcon = R.mipmap.ic_ceiling_lamp;
+        deviceResource.setDeviceIcon(lampIcon);
+        deviceResource.setDeviceOpenIcon(lampIcon);
+        deviceResource.setDeviceCloseIcon(lampIcon);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_ceiling_lamp_wire);
         deviceResource.setDeviceControlIcon(R.mipmap.bg_circle_ceiling_lamp_open);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.bg_circle_ceiling_lamp_close);
@@ -83,11 +89,11 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        // Open, close and switch map to onoff values 1, 0 and 2; the AppHelper entry added last
-        // names OperateTypeSelectActivity.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // The open, close and switch entries come from the builders at the end of the class; the
+        // AppHelper entry added last names OperateTypeSelectActivity.
+        cmdExecuteList.add(newOpenCmdModel());
+        cmdExecuteList.add(newCloseCmdModel());
+        cmdExecuteList.add(newSwitchCmdModel());
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return cmdExecuteList;
     }
@@ -99,9 +105,9 @@
         // entries under keys 3, 4 and 5.
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, newCloseCmdModel());
+        recommendCmdExecuteModels.put(4, newOpenCmdModel());
+        recommendCmdExecuteModels.put(5, newCloseCmdModel());
     }
 
 
@@ -109,21 +115,12 @@
     public void initWisdomActions() {
         // Beans go onto the inherited mWisdomActionBeans without clearing it, so each call appends
         // both beans again.
-        WisdomActionBean wisdomActionBean;
-
         // Each bean ties a label to a selection screen class name and the single trigger key that
         // screen sets.
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> strings = new ArrayList<>();
-        strings.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(strings);
-        mWisdomActionBeans.add(wisdomActionBean);
-
-        wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> strings3 = new ArrayList<>();
-        strings3.add("set_scene");
-        wisdomActionBean.setTriggerKeys(strings3);
-        mWisdomActionBeans.add(wisdomActionBean);
+        mWisdomActionBeans.add(newWisdomActionBean(R.string.scene_more_op_temp,
+                BrightnessSelectActivity.class, "set_lightness_temp"));
+        mWisdomActionBeans.add(newWisdomActionBean(R.string.scene_more_op_scene,
+                ModeSelectActivity.class, "set_scene"));
 
     }
 
@@ -148,5 +145,30 @@
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
 
+    // Open, close and switch map to onoff values 1, 0 and 2. Every call builds a new model, so the
+    // action list and the recommended map never share an instance.
+    private static CmdExecuteModel newOpenCmdModel() {
+        return new CmdExecuteModel(R.string.cmd_open, ATTR_ONOFF, "1");
+    }
+
+    private static CmdExecuteModel newCloseCmdModel() {
+        return new CmdExecuteModel(R.string.cmd_close, ATTR_ONOFF, "0");
+    }
+
+    private static CmdExecuteModel newSwitchCmdModel() {
+        return new CmdExecuteModel(R.string.cmd_switch, ATTR_ONOFF, "2");
+    }
+
+    // Builds the bean of one selection screen: the label is resolved here, the screen is stored as
+    // its class name, and the key list holds only the given trigger key.
+    private static WisdomActionBean newWisdomActionBean(int labelRes, Class<?> selectActivity, String triggerKey) {
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(labelRes), selectActivity.getName());
+        wisdomActionBean.setTriggerKeys(triggerKeys);
+        return wisdomActionBean;
+    }
+
 
 }
